The change-device test proves less than it claims. It checks that the phone's player is stopped after the move, but never that the song was on the phone beforehand, so a stream that never started passes that check. It also covers only the case where the renderer is tapped at once. Nothing guards a user who opens the device list and leaves it again: the song must stay on the phone and the renderer must stay untouched, and a later visit must still be able to move it. Please cover these cases and keep every existing check.

The existing case starts a stream on LOCAL_DEVICE_ID, idles the looper once and goes straight to the full-screen player. Near its end it asserts that the sticky PlaybackQueue event for the token reports PlaybackState.STOPPED, with a comment saying the phone's player let the stream go. The trouble is that nothing before that point shows the phone ever having the stream. Letting go is a transition, and the test looks at only one side of it.

Take a concrete input: the local player fails to start and its state is STOPPED from the first moment. Under the present lines the final comparison is STOPPED against STOPPED and passes, so the "let go" check says nothing about the handover. With the new lines the same input never satisfies the starting condition, await gives up after WAIT_MS, which is 20000, and the case fails with "song not started on the phone alone", before any screen is opened.

The second gap is about who causes the move. The test waits for the renderer's row, taps it, and waits for the renderer to play. Suppose the screen handed the song over as soon as it listed the renderer. The tap would then be irrelevant, yet the wait for playing could still succeed. To tell a chosen move from an unprompted one, I need a case with no tap at all.

That leads to the case of a user who opens the list, looks, and leaves. The song should stay on the phone, the renderer should not play, its address should be what it was before, and no further screen should have been started while the list was open. For the unprompted handover above, the renderer reaches PLAYING with no tap, the condition turns false and the case fails with "song moved by opening the screen".

Absence needs a different kind of waiting from presence. await returns as soon as its check holds, so using it for "the renderer is not playing" would succeed on the first pass and prove almost nothing. I want the mirror image: run the looper for a fixed period and return false the moment the check stops holding. I call it keeps and give it the same rhythm, 250 ms of looper time and then 250 ms of real sleep, because the renderer's state probably changes on other threads and needs real time to do so.

The quiet period is a trade-off. Every passing run spends all of it, unlike WAIT_MS, which is only an upper bound. I settle on 3000 ms, spent twice in the one case that needs it: once with the screen open and once after it is gone. A handover slower than that would slip through, which I accept over a test that idles for 20 seconds each time. The address comparison afterwards also catches a renderer that was given a song but has not begun to play it.

One condition describes the state I care about on the phone's side: the token's queue event exists, it is not STOPPED, and the renderer is not PLAYING. I put it in onPhoneOnly, returning a Check, so the start of every case and both quiet periods ask the same question. The null test on the event matters at the beginning, since a sticky event may not have been posted on the first pass; there it simply means "not yet".

I compare against STOPPED rather than demanding a particular playing state. STOPPED is the value the test already relies on, and it is exactly the one that makes the final assertion meaningful. The cost is that a player that is still loading would count as holding the stream. That is good enough for a handover, but it is still to be checked on a first run that the local player does report something other than STOPPED here.

With three cases sharing the same path, the long method has to be split. Starting the song, opening the screen from the player's switch-device action until the renderer is listed, and choosing the renderer become startOnPhone, openChangeDevice and moveToRenderer. Copying the body would be quicker, but the intent check and the dialog check would then exist in several versions. The original case keeps its name and becomes a start followed by a move, with the same assertions in the same order.

openChangeDevice has to return the ActivityController instead of the bare activity, because leaving the screen means driving it through pause, stop and destroy. I call finish first, as the back key would normally do, and then take the controller through those steps. Keeping this in leaveScreen means both cases that leave do so in the same way. It needs one import, from Robolectric, which the test already runs on.

The third case follows from the second: leave once, open the screen again for the same token, and then choose the renderer. It covers state left behind by the first visit, such as a listener that goes away with the first screen and is never registered again. In that situation the second openChangeDevice fails with "renderer not listed", or moveToRenderer fails further on. The present single visit cannot reach either outcome.

The StreamManager becomes a field filled at the end of setUp, since the starting step, the condition and the final assertion all use it. It is fetched from the same component as before and still after the Wi-Fi, binder and renderer preparation, so I expect no difference from fetching it at the top of the test. The single idle call after startStream goes away because await runs the looper before it evaluates the check for the first time.

The started-activity check in the case without a choice sits before the screen is left, not after. What I want to pin down is that listing a renderer opens nothing; whether closing the screen may start something is a separate question, and mixing the two would make a failure harder to read. openChangeDevice has already taken the switch-device intent from the queue, so a null there means nothing else was started.

Other tests in the program call row and tap on this class for their own lists, so both stay public, static and unchanged in what they do. The new helpers are private. The one comment that would go stale is the one explaining why the row exists before the tap: the wait now happens in openChangeDevice, so the comment has to refer to that. The header also needs to describe three cases instead of one.

@@ -1,10 +1,12 @@
 /*
  * Moves a song from the phone to a renderer. setUp connects Wi-Fi, registers the binder of a
  * freshly created AllConnectUpnpService for bindService, and starts a UpnpDevicesStandIn that
- * tearDown shuts down. The test starts a local stream of a generated MP3 and opens the full-screen
- * player. It follows the player's switch-device action into ChangeDeviceActivity, waits for the
- * renderer's row, taps it, and waits for the renderer to play. The await, row and tap helpers
- * carry the polling, lookup and touch steps.
+ * tearDown shuts down. Each test starts a local stream of a generated MP3, waits until the phone
+ * has it, and opens the full-screen player. It follows the player's switch-device action into
+ * ChangeDeviceActivity and waits for the renderer's row. From there the song is moved by a tap on
+ * the row, stays on the phone because the screen is left without a choice, or is moved on a second
+ * visit to the screen. The await, keeps, row and tap helpers carry the polling, lookup and touch
+ * steps.
  */
 package com.selrirex.allconnect.android.view.activities;
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -67,8 +70,16 @@
      * The upper bound of real time each await call may spend, 20 s.
      */
     private static final long WAIT_MS = 20000;
+    /**
+     * The real time each keeps call spends watching that nothing changes, 3 s.
+     */
+    private static final long QUIET_MS = 3000;
 
     private Application application;
+    /**
+     * Used both to start the streams and to inspect them.
+     */
+    private StreamManager streams;
     /**
      * Created in setUp and shut down in tearDown, so each test has its own renderer.
      */
@@ -85,6 +96,8 @@
                 Robolectric.buildService(AllConnectUpnpService.class).create().get().onBind(new Intent()));
         // The temporary directory is handed to UpnpDevicesStandIn for its media.
         devices = new UpnpDevicesStandIn(Files.createTempDirectory("media").toFile());
+        // getNetworkMonitor returns the StreamManager.
+        streams = AllConnectApplication.getComponent().getNetworkMonitor();
     }
 
     @After
@@ -128,6 +141,24 @@
     }
 
     /**
+     * Runs the main looper in real time for the whole quiet period. Returns false as soon as the
+     * check no longer holds.
+     */
+    private static boolean keeps(Check check) throws Exception {
+        // The same rhythm as await, so that work on other threads gets its chance to break the
+        // check.
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            if (!check.holds()) {
+                return false;
+            }
+            Thread.sleep(250);
+        }
+        return check.holds();
+    }
+
+    /**
      * holds() returns a primitive boolean and may throw, which the anonymous checks below rely on.
      */
     interface Check {
@@ -163,14 +194,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void songPlayingOnThePhoneMovesToTheRenderer() throws Exception {
-        // getNetworkMonitor returns the StreamManager used here both to start the stream and to
-        // inspect it.
-        StreamManager streams = AllConnectApplication.getComponent().getNetworkMonitor();
-        StreamToken token = streams.startStream("LOCAL_DEVICE_ID", song("Song"));
-        // Lets the stream's start-up work run before the player screen reads the token.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Holds while the phone's player has the stream and the renderer plays nothing. */
+    private Check onPhoneOnly(final StreamToken token) {
+        return new Check() {
+            @Override
+            public boolean holds() throws Exception {
+                // No event yet means that the phone's player has not taken the stream.
+                PlaybackQueue queue = streams.getController(token).getStickyEvent(PlaybackQueue.class);
+                return queue != null && queue.getState() != PlaybackState.STOPPED
+                        && devices.getRenderer().getState() != TransportState.PLAYING;
+            }
+        };
+    }
+
+    /** Starts the song on the phone and returns once the phone's player has it. */
+    private StreamToken startOnPhone(String name) throws Exception {
+        StreamToken token = streams.startStream("LOCAL_DEVICE_ID", song(name));
+        // Without this, a stream that never started would look like one the phone let go.
+        assertTrue("song not started on the phone alone", await(onPhoneOnly(token)));
+        return token;
+    }
+
+    /**
+     * Opens the change-device screen from the full-screen player and returns once the renderer is
+     * listed.
+     */
+    private ActivityController<ChangeDeviceActivity> openChangeDevice(StreamToken token) throws Exception {
 
         FullScreenPlayerActivity player = Robolectric.buildActivity(FullScreenPlayerActivity.class,
                 FullScreenPlayerActivity.createIntent(application, token, false)).setup().get();
@@ -181,17 +230,28 @@
         assertEquals(ChangeDeviceActivity.class.getName(), changeDevice.getComponent().getClassName());
 
         // Built from the captured intent, so the screen carries the player's stream token.
-        final ChangeDeviceActivity activity = Robolectric.buildActivity(ChangeDeviceActivity.class, changeDevice)
-                .setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.devices_list);
+        ActivityController<ChangeDeviceActivity> screen =
+                Robolectric.buildActivity(ChangeDeviceActivity.class, changeDevice).setup();
+        final RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.devices_list);
         assertTrue("renderer not listed", await(new Check() {
             @Override
             public boolean holds() {
                 return row(list, UpnpDevicesStandIn.RENDERER_NAME) != null;
             }
         }));
-
-        // The row is there, because the await above returned true.
+        return screen;
+    }
+
+    /** Closes the screen without a choice and takes it through the rest of its life cycle. */
+    private static void leaveScreen(ActivityController<ChangeDeviceActivity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
+    /** Picks the renderer on the open screen and checks that the song has moved to it. */
+    private void moveToRenderer(ChangeDeviceActivity activity, StreamToken token) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.devices_list);
+        // The row is there, because openChangeDevice waited for it.
         tap(list, row(list, UpnpDevicesStandIn.RENDERER_NAME));
         assertTrue("renderer not playing", await(new Check() {
             @Override
@@ -205,11 +265,42 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(DeviceActivity.class.getName(), started.getComponent().getClassName());
-        // The phone's player let the stream go.
+        // The phone's player let the stream go; startOnPhone saw that it had it before.
         assertEquals(PlaybackState.STOPPED, streams.getController(token).getStickyEvent(PlaybackQueue.class).getState());
         // Runs any pending dismissal before the dialog lookup.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("connecting dialog still shown",
                 activity.getSupportFragmentManager().findFragmentByTag("ConnectingDeviceDialog"));
     }
+
+    @Test
+    public void songPlayingOnThePhoneMovesToTheRenderer() throws Exception {
+        StreamToken token = startOnPhone("Song");
+        moveToRenderer(openChangeDevice(token).get(), token);
+    }
+
+    @Test
+    public void songStaysOnThePhoneWhenNoDeviceIsChosen() throws Exception {
+        StreamToken token = startOnPhone("Song");
+        String uri = devices.getRenderer().getUri();
+
+        // Listing the renderer is not a choice: nothing moves and no other screen opens.
+        ActivityController<ChangeDeviceActivity> screen = openChangeDevice(token);
+        assertTrue("song moved by opening the screen", keeps(onPhoneOnly(token)));
+        assertNull("screen started without a choice", shadowOf(screen.get()).getNextStartedActivity());
+
+        leaveScreen(screen);
+        assertTrue("song moved by leaving the screen", keeps(onPhoneOnly(token)));
+        // The renderer was not even given an address.
+        assertEquals(uri, devices.getRenderer().getUri());
+    }
+
+    @Test
+    public void rendererCanBeChosenOnASecondVisit() throws Exception {
+        StreamToken token = startOnPhone("Song");
+        leaveScreen(openChangeDevice(token));
+        // The first visit must leave nothing behind that keeps the renderer from being listed or
+        // chosen.
+        moveToRenderer(openChangeDevice(token).get(), token);
+    }
 }
